A saved sales order does not come back whole. The header table has review-date and reviewer columns, and the lookup already selects them along with the uploaded flag. But saving never writes the first two, and loading never reads any of the three. An order re-sent from local storage therefore uploads with an empty reviewer and review date and an uploaded flag of false. Saving and loading should keep these values.

Today findOrder selects [SHRQ], [QRR] and [SFSC] from XS_PDZB. It only copies ID, GSID, CKID, YWYID, RQ, ZDR, PDR and BZ into the header, so updateTime, contact and isUploaded keep whatever a fresh SalesOrderHeader starts with. On the write side, saveOrder stores zdr, pdr, bz and sfsc for the header but no qrr or shrq. uploadOrder does send all three fields, as "qrr", "shrq" and "sfsc". One part of the program loads an order with findOrder and findItems and passes it straight to uploadOrder, so that path always sends what the fresh object holds rather than what the order had. The lines do not round-trip fully: findItems reads every column it selects, including SFSC into posted, but saveOrder never writes spsl. The header is not the only part that falls short.

The fix sits at the two ends of the storage path. findOrder should fill contact from QRR, updateTime from SHRQ and isUploaded from SFSC. It should use the same helpers it already uses for the other columns: readCursorDate for the date, c.getString for the text and readCursorBoolean for the flag, as findItems does for its SFSC column. saveOrder should write qrr and shrq next to the existing header columns. I considered mapping these only at upload time. But uploadOrder does not read the database, and the gap is that saved data loses fields, so the store methods are the right place.

There is one edge case in saveOrder. An order built by buildOrder never sets updateTime, and I do not know whether DateUtils.formatDateTime accepts null. I therefore put shrq only when updateTime is non-null, which leaves the column empty exactly as it is today for unreviewed orders. contact goes in directly, because ContentValues takes a null string and stores SQL NULL, which is the same as leaving the column out. The sfsc write stays as it is. The javadoc on findOrder names which columns fill which fields, so it must be brought up to date as well.

For example, take a header saved with contact "checker" and an updateTime of 2024-03-05 10:00, then loaded by id. Today findOrder returns contact null and updateTime null, and uploadOrder sends qrr as JSON null with no real shrq. Afterwards the loaded header carries "checker" and that timestamp, and the upload sends both. For an order built by buildOrder and saved straight away, both values are null before and after, so the stored row is the same as today, apart from an explicit NULL in qrr.

A test should save a header with contact, updateTime and isUploaded set, and read it back with findOrder. It should assert that all three match. A second case should save an order whose updateTime is null and check that saveOrder still commits and that findOrder returns a null updateTime.

@@ -140,7 +140,8 @@
 
     /**
      * Returns null when no header row has this id, and only the first matching row is read. ZDR,
-     * PDR and BZ fill address, memo and mobile, the same columns saveOrder writes.
+     * PDR and BZ fill address, memo and mobile, QRR fills contact, SHRQ fills updateTime and SFSC
+     * fills isUploaded, the same columns saveOrder writes.
      */
     public SalesOrderHeader findOrder(UUID customerId) {
         SalesOrderHeader doc = null;
@@ -161,6 +162,11 @@
             doc.address = c.getString(c.getColumnIndex("ZDR"));
             doc.memo = c.getString(c.getColumnIndex("PDR"));
             doc.mobile = c.getString(c.getColumnIndex("BZ"));
+            // Reviewer, review date and uploaded flag are read back so a stored order uploads with
+            // the same values it was saved with.
+            doc.contact = c.getString(c.getColumnIndex("QRR"));
+            doc.updateTime = ValueHelper.readCursorDate(c, "SHRQ");
+            doc.isUploaded = ValueHelper.readCursorBoolean(c, "SFSC");
         }
         c.close();
         return doc;
@@ -300,6 +306,11 @@
             values.put("zdr", doc.address);
             values.put("pdr", doc.memo);
             values.put("bz", doc.mobile);
+            values.put("qrr", doc.contact);
+            // An order that has not been reviewed has no review date, so shrq is left empty then.
+            if (doc.updateTime != null) {
+                values.put("shrq", DateUtils.formatDateTime(doc.updateTime));
+            }
             values.put("sfsc", ConvertUtils.boolToString(doc.isUploaded));
             DbUtils.insert("xs_pdzb", values);
 
